SwitchingProvider accepts any caseId, and an id it has no case for, such as 30 or -1, silently builds the ResultPair8 meant for id 29. A wiring mistake therefore yields the wrong object or a misleading cast failure far from its cause. Ids outside 0 to 29 should be refused with IllegalArgumentException when the provider is constructed, while 0 to 29 keep working as they do today.

The caseId is the only thing that ties a SwitchingProvider to the object it builds, yet nothing checks it. Both constructors store whatever int they receive, and the switch in get ends in a default branch that builds a ResultPair8. That branch does two jobs: it serves id 29, the first number after the last explicit case, and it also catches every negative id and everything above 29. The first is a real binding; the second is a mistake dressed up as one.

Take new SwitchingProvider(a, b, 30). Today it constructs fine, and get casts a's value to AnalyticsTracker3 and b's to TrackerConfig. If the values happen to fit, the caller receives a ResultPair8 it never asked for; if not, a ClassCastException names types unrelated to the wrong number. With the check in place, the same expression throws IllegalArgumentException with "Unknown caseId: 30" on the spot. With id 29, get returns a ResultPair8 built from the same two casts both before and after.

I considered only making the default branch throw. That stops the wrong object, but the failure still appears at the first get, and several callers wrap these providers in DoubleCheck.provider, so that moment can come long after the wiring code has run. Checking in the constructor puts the line that chose the number into the stack trace. The cost is that a bad id on a binding nobody ever resolves now fails too, which I accept because such an id is wrong anyway. The default branch still has to exist for get to compile, so it becomes an AssertionError carrying the id, and 29 gets its own case.

The upper bound needs a single home, so I keep it in a private constant whose comment says to raise it with each new case. If someone adds a case and forgets the constant, the new id is rejected at construction, which is loud and easy to trace; if they raise the constant without a case, the AssertionError catches it. The four-argument constructor ignores its first argument and repeats the same three assignments, so I let it delegate to the three-argument one, leaving one check that covers both. The field comment, which promises that other values fall through to the last branch, has to change as well.

The callers I know of pass ids such as 1, 3, 19, 20, 27 and 28, all inside the range. Whether any other caller leans on an id above 29 to get a ResultPair8 still has to be checked by searching the constructor calls; such a caller should move to 29. Tests should pin the edges through both constructors: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException with the id in the message. One more should confirm that get with 29 still returns a ResultPair8.

@@ -28,9 +28,12 @@
 
 public final class SwitchingProvider implements Provider6 {
 
+    /** Highest caseId that get has a case for. Raise it together with each case added there. */
+    private static final int LAST_CASE_ID = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 select a specific case, and any other value falls
-     * through to the last branch.
+     * Fixed at construction. Every value from 0 to LAST_CASE_ID selects a specific case, and the
+     * constructors reject any other value.
      */
     public final int caseId;
 
@@ -39,15 +42,18 @@
     public final Provider context;
 
     public SwitchingProvider(Provider condition, Provider extension, int caseId) {
+        // Checked here rather than in get, so that the failure points at the code that chose the id.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.switchingProvider = condition;
         this.context = extension;
     }
 
+    // The first argument is not used.
     public SwitchingProvider(Object switchingProvider, Provider condition, Provider extension, int caseId) {
-        this.caseId = caseId;
-        this.switchingProvider = condition;
-        this.context = extension;
+        this(condition, extension, caseId);
     }
 
     // Builds the dependency selected by caseId from the two wrapped providers
@@ -158,9 +164,12 @@
                 return new CartActivityBinder((ActivityHost) extension.get(), (CartStateProvider) obj.get());
             case 28:
                 return new com.yandex.messaging.domain.botrequest.e((AppScope) extension.get(), (com.yandex.messaging.internal.authorized.chat.f) obj.get());
-            // Reached for caseId 29 and above, and for negative ids.
+            case 29:
+                return new ResultPair8((AnalyticsTracker3) extension.get(), (TrackerConfig) obj.get());
+            // The constructors accept no id that ends up here, so reaching this branch means that
+            // LAST_CASE_ID was raised without a matching case.
             default:
-                return new ResultPair8((AnalyticsTracker3) extension.get(), (TrackerConfig) obj.get());
+                throw new AssertionError(caseId);
         }
     }
 }
